A booking order detail request can miss the order it was made for. On a device whose language has its own numerals, the user id and order id can go into the request path in those numerals instead of 0 to 9, so the address names no real order. And when the response lists several orders, the first is taken whatever its id, so a user could see someone's wrong booking details. Both ids should always be sent in plain digits, and only the order asked for should come back. If the response lacks it, the result should be no order, as for an empty list.

The request exists to load one booking order by id, and two places on its network path lose hold of that id. The first is where the path is built, and the second is where the response list is reduced to a single order. Each can fail without any error at the spot where it goes wrong, which is why I treat them as one problem: the order asked for has to be the order addressed and the order returned.

The path comes from String.format(PATH, accountProvider.getUserId(), orderId) with no locale given, so the default locale applies. For %d, Java's formatter uses the digits of the locale, and some Arabic locales, for example, have digits other than 0 to 9. The result goes to appendEncodedPath, which takes its argument as already encoded and does not touch it. Nothing between the formatter and the finished address turns those characters back into plain digits.

Take user id 77 and order id 1024. Under an English default locale the present line gives 77/order/detail/1024, which is right. Under a default locale with Arabic-Indic digits it gives ٧٧/order/detail/١٠٢٤. A server that expects decimal ids will probably not match that to any order, so the user would get no details for a booking that exists. With Locale.US passed to the formatter, both cases give 77/order/detail/1024.

I could drop the format string and join the ids by hand, since plain concatenation of a long never localises. But PATH is public and has a comment that explains its two slots, so other code may rely on it, and I want it to remain the one description of the path. Passing a fixed locale is the smallest step that keeps it in use. The comment on PATH should warn about this too, because anyone who formats the constant elsewhere can fall into the same trap.

The second place is convertDataElement. It parses the data into a list of BookingOrder and returns orders.get(0) unless the list is empty or null. The id of that element is never compared with orderId. If the server always sends a list of exactly one matching order, this does no harm, but nothing in the code holds it to that, and a list invites more entries. The class comment says that store writes the order with insertOrReplace, so a wrong first element would probably also be saved locally under its own id, while the order asked for stays absent.

For a request made for 1024 and a response holding orders 1023 and 1024, the present code returns 1023 and drops the right one. The new code walks the list and returns 1024. For a response holding only 1024 the outcome is the same order before and after, and that is the ordinary case. If two entries carry the id 1024, the earlier one wins, which stays closest to the old habit of preferring the front of the list.

The open question is what to do when no entry matches, say a response with only 1023. Falling back to the first element would keep today's result, but that result is exactly the fault: a detail screen would show another booking as though it were the one selected. Throwing an exception would give callers a failure they have never met from this method. Null is already what an empty list produces, so it is an outcome that callers already have to cope with, and it is honest: the response did not contain the order. I choose null and say so in the comments.

Matching needs some care with incomplete entries. A JSON array can contain null, which Gson turns into a null element, so the comparison has to skip that instead of failing on it. An entry may also arrive without an id. I read getId() into a Long, check it for null, and only then compare it with the primitive orderId. Because one side is a primitive long, the comparison is by value and not by object identity, so large ids are safe.

Callers need no changes. They build the request from an order id and run it, and one of them builds it from order.getId() to store an order it already holds. That last use tells me the id is an ordinary part of a booking order, which makes it a sound thing to match on. It still has to be checked that the detail endpoint always fills in the id, because an entry without one, accepted today when it comes first, would now count as no order.

A test should pin the path first: set the default locale to one with its own digits, build the address for user 77 and order 1024, and expect 77/order/detail/1024 in it, restoring the locale afterwards. For the response, a request for 1024 should return that order from a list where it comes second, and from a list where it stands alone. It should return null for a list holding only 1023, for an empty list, and for a list whose only element is null. A null element or an entry without an id ahead of 1024 should not stop the match.

@@ -2,8 +2,9 @@
  * Loads one booking order by id, either from the local database or from the user's order-detail
  * endpoint. The URL puts the user id and the order id into the path and adds the token as a query
  * parameter. store stamps the order with Clock time before insertOrReplace, and isLocalValid
- * accepts a stored order only while that stamp is within VALID. The response data is a list, and
- * only its first element is kept.
+ * accepts a stored order only while that stamp is within VALID. The ids in the path are written in
+ * the digits 0 to 9 whatever the device language is. The response data is a list, and only the
+ * element with the requested order id is kept; a response without that element gives no order.
  */
 package com.sankuai.model.hotel.request.booking;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
@@ -26,9 +28,14 @@
 
 public class BookingOrderDetailRequest extends BookingRequestBase<BookingOrder> {
 
+    /**
+     * The id of the order this request was made for. It goes into the path, and it decides which
+     * element of the response is the answer.
+     */
     private final long orderId;
     /**
-     * The first %d takes the user id and the second takes the order id.
+     * The first %d takes the user id and the second takes the order id. Format it with a fixed
+     * locale: under the default one, %d may give digits other than 0 to 9.
      */
     public static final String PATH = "%d/order/detail/%d";
 
@@ -43,7 +50,10 @@
 
     private String getUrl() {
         Uri.Builder builder = Uri.parse("https://api.hotel-app.example/hotel/v2/zl/user").buildUpon();
-        builder.appendEncodedPath(String.format(PATH, accountProvider.getUserId(), orderId));
+        // The default locale may bring its own digits, and appendEncodedPath would pass them on as
+        // they are. Locale.US keeps both ids in the digits 0 to 9.
+        builder.appendEncodedPath(String.format(Locale.US, PATH,
+                accountProvider.getUserId(), orderId));
         builder.appendQueryParameter("token", accountProvider.getToken());
         return builder.build().toString();
     }
@@ -91,7 +101,34 @@
         Type type = new TypeToken<List<BookingOrder>>() {
         }.getType();
         List<BookingOrder> orders = gson.fromJson(data, type);
-        // An empty or null list gives null; any entries after the first are dropped.
-        return CollectionUtils.isEmpty(orders) ? null : orders.get(0);
+        // An empty or null list gives null, and so does a list without the requested order.
+        return CollectionUtils.isEmpty(orders) ? null : findRequestedOrder(orders);
+    }
+
+    /**
+     * Picks the order this request was made for. If several entries carry its id, the first of
+     * them is taken.
+     *
+     * @return the requested order, or null if the list does not contain it
+     */
+    private BookingOrder findRequestedOrder(List<BookingOrder> orders) {
+        for (BookingOrder order : orders) {
+            if (isRequestedOrder(order)) {
+                return order;
+            }
+        }
+        // Another order must not stand in for the missing one: it would be shown as the requested
+        // order and stored under its own id.
+        return null;
+    }
+
+    private boolean isRequestedOrder(BookingOrder order) {
+        // A null in the JSON array becomes a null element.
+        if (order == null) {
+            return false;
+        }
+        // Held as a Long so that an entry without an id is passed over instead of unboxed.
+        Long id = order.getId();
+        return id != null && id == orderId;
     }
 }
